When the video list changes while rows are already on screen, rows that the update merely shifts keep the position they were first given. After a video above them is deleted or inserted, each of those rows still holds its old index, so anything that acts on a row's position can reach the wrong video or run past the end of the list. Every video row should hold its current position after any list update. Ad rows should not be rebound just because positions moved, and rows should not flash or redraw in full.

A video row learns its position in one place only: the full bind, where both the `VideoItemBinding` and the `VideoRowBinding` branch call `setPosition(position)`. That value is a plain `Int` stored in the binding, a snapshot of where the row is at that moment. Nothing refreshes it unless the row is bound again.

The list is updated through a diff, since the class supplies a `DiffUtil.ItemCallback`. A diff reports insertions, removals and real content changes, and RecyclerView shifts the surviving holders without binding them again. That is the point of diffing, but it also means an unchanged video that moves up or down keeps the number from its last bind. The listener is set on the same binding, so the layouts probably hand both to click handlers. I still have to check that in the layouts, but a stale index in the binding is wrong either way.

Take a list [A, B, C] with all three rows on screen. Their bindings hold 0, 1 and 2. If the next list is [B, C], the present lines leave B holding 1 and C holding 2, although B is now at 0 and C at 1. Acting on C's stored position would then point one past the end of a two-item list. With the new lines, the completed update announces a position change for the range starting at 0 with length 2, and the rows receive 0 and 1.

The simplest remedy is a `notifyDataSetChanged()` after each update, but that throws away the diff's work and its animations, and it rebinds ad rows as well. Making the diff callback report moved videos as changed is no better, because a callback compares two items and knows nothing of where they sit. Instead I hook `onCurrentListChanged`, which runs once the diff has been dispatched, and send a change that carries a payload meaning only that the position is out of date. The default item animator keeps the same holder when a payload is present, so there is no cross-fade.

Ad entries need care. They are the rows of view type 2, and their branch probably requests an ad on each bind. Even a payload notification is risky for them: RecyclerView moves a cached off-screen holder to the pool when its range is marked as changed, and it would then get a full bind on return. So I notify each run of consecutive videos separately and step over the ads. For [A, null, B, C] after an earlier non-empty list, the ranges are position 0 with length 1 and position 2 with length 2. Position 1 is never touched.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. If the payload list is empty, or holds anything other than my marker, it defers to `super`, which leads to the ordinary full bind. When a video's content changed in the same update, RecyclerView drops partial payloads in favour of a full update, so that row is still bound completely. The position-only path and the full path share one helper, so the two binding classes are matched for the position in a single place.

An update that starts from an empty list needs nothing, because every row is about to be bound for the first time, so I return early there. An update that ends in an empty list has no ranges to announce. Cached video rows just off screen will be bound again in full when they scroll back, a small cost compared with a wrong index. The action classes construct this adapter with a layout mode, and that constructor stays as it is.

A test should submit [A, B, C], lay the rows out, submit [B, C] and check that the bindings hold 0 and 1. A second should insert a video above an ad and confirm that the ad row gets no change notification. A third should pass an empty payload list and check that video, listener and position are all set.

@@ -47,6 +47,10 @@
     companion object{
         val DIFF_CALLBACK
                 : DiffUtil.ItemCallback<Any> = ItemDiffCallback(3)
+
+        // Change payload for video rows whose position may have shifted while the video stayed
+        // the same.
+        private val POSITION_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +60,27 @@
             1
         } else
             2
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<VideoItem>, currentList: MutableList<VideoItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is bound in full anyway.
+        if (previousList.isEmpty()) return
+        // Diffing moves unchanged rows without binding them again, so their stored position has to
+        // be refreshed. Each run of videos is notified on its own to leave the ad rows alone.
+        var start = 0
+        while (start < currentList.size){
+            if (getItemViewType(start) == 2){
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < currentList.size && getItemViewType(end) != 2){
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +104,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure position change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VideoGridViewHolder){
+            bindPosition(holder, position)
+        }
+    }
+
+    private fun bindPosition(holder: VideoGridViewHolder, position: Int) {
+        val binding = holder.binding
+        when(binding){
+            is VideoItemBinding -> binding.setPosition(position)
+            is VideoRowBinding -> binding.setPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For ad rows this is null and goes unused.
         val item = getItem(position)
@@ -88,16 +132,15 @@
                 when(binding){
                     is VideoItemBinding ->{
                         binding.setVideo(item)
-                        binding.setPosition(position)
                         binding.setListener(listener)
                     }
 
                     is VideoRowBinding -> {
                         binding.setVideo(item)
-                        binding.setPosition(position)
                         binding.setListener(listener)
                     }
                 }
+                bindPosition(holder, position)
             }
 
             2 -> {
